When the fake SDK rejects a call made by the device test helpers (creating a home, loading a home's detail, getting an activator token or pairing a fan), the failure is thrown from inside the SDK callback. That throw happens on whatever thread delivers the callback, so the test may only see a wait that never ends. The waiting thread also reads plain array slots that another thread writes. Failures should stop the test at once, on the test's own thread. The message should say which call failed, and for pairing it should give the last reported step.

The helper's asynchronous methods all follow one pattern. home, detail and pair each create a one-element array and pass an anonymous SDK callback that writes into slot 0. They then call TestSupport.waitFor with a lambda that checks whether slot 0 is still null. The success path works. The failure path is handled in the callbacks themselves: onError in the home callback, onFailure in the token callback and onError in the activator listener all throw an AssertionError built from code and message.

That throw only fails the test if it unwinds through the thread that runs the test. The SDK stand-in delivers these answers asynchronously, which is why waitFor is needed at all. The callback therefore probably runs on a worker thread or on a looper that waitFor pumps. On a worker thread the AssertionError ends that thread, the array slot stays null, and waitFor polls until its own timeout. The test then fails for a reason that names neither the call nor the SDK's code. The comment above home says onError "fails the test instead", and the comment above callback says "no caller goes on with a null bean". The second claim holds, but only because the wait gives up. The first claim only holds if the callback happens to run on the test's thread.

A quieter problem sits in the same lines. The callback writes token[0], home[0] or devId[0] from one thread, and the waitFor lambda reads it from another. A plain array element has no visibility guarantee. It works in practice, but it is not something a shared test helper should depend on.

My plan is to replace each array with a small private holder for one call's answer. It has a volatile value and a volatile error. The callbacks only record into it: succeed stores the value and fail stores a message. The waiting side has one method, await. It calls TestSupport.waitFor with a predicate that is true once either field is set, then throws the AssertionError on the calling thread if an error arrived, and otherwise returns the value. The throw moves from the callback to the waiter, and the answer is published through volatile fields.

I considered keeping the arrays and adding a second array for the error. That would double the bookkeeping in four places and still leave the visibility issue. Another option was to catch the throw inside waitFor, but waitFor belongs to TestSupport and this helper should not redefine it. A holder class inside the file keeps the change local, and each call site shrinks to creating the holder, passing it and calling await.

Once a failure reaches the test, the message needs to say which call failed. A bare "code message" does not tell home() apart from detail() or the token stage of pair. So fail takes the name of the call as well. The private callback factory becomes callback(String call, Answer<HomeBean> into). home passes "createHome" and detail passes "getHomeDetail " plus the home id. The token stage uses "getActivatorToken " plus the home id, and activation uses "pairing " plus the product id. The message reads like "createHome failed: code message". This is one difference a caller can notice: a failure now carries that prefix where it used to be the bare code and message. A failure now also arrives as soon as the error is recorded, instead of after a timeout.

Pairing has a useful detail that is thrown away today: onStep is an empty method. When activation fails, the last step the SDK reported is the best clue to where it stopped. The holder gets a third volatile field, and onStep stores the step there through progress. fail appends " (last step X)" when a step was seen. Take product id p, where the SDK reports step S and then calls onError with code C and message M. Today the listener throws AssertionError("C M") on the delivering thread and the wait probably times out. With the holder, await throws AssertionError("pairing p failed: C M (last step S)") from pair itself. If no step was reported, the suffix is simply left out.

Ordering edge cases need a decision. fail keeps only the first error, so a second onError cannot overwrite the message that describes the first failure. If an error and a value both arrive, await reports the error, because a call that complained should not quietly pass. The await predicate requires a non-null value, as the old null checks did. A callback that "succeeds" with null therefore still behaves as before: the wait does not end early on it.

In pair, the token must still be known before the builder is made, because setToken reads it when the chain is built. The token holder is awaited into a local, activatorToken, and that local goes into setToken. A token failure now stops pairing before the system property is set, which is cleaner than today's path where the wait simply hangs. The activation await moves inside the try and becomes the return statement. The finally block still clears tuya.activator.product whether await returns or throws. The comment about clearing in finally, so that a failed wait leaves no product set, stays true, and it now also covers a failure the SDK actually reported.

The comments that describe the old mechanism have to change with it. The file header says the methods block "until a callback fills a one-element array". The comment in home describes the array and says onError fails the test. The detail comment speaks of slot 0, and the callback javadoc describes onError throwing. The pair comment says onStep is ignored. Each of these becomes false and gets reworded to describe recording in the callback and throwing from await.

Nothing else in the helper's behaviour moves. home still returns the home id, detail the HomeBean and pair the device id, so callers that write Fans.pair(home, TuyaFan.P2) or Fans.detail(home).getDeviceList() compile and get the same values. backend, backendSaw, signIn, dp, phoneOnWifi, slide and settle are untouched. The holder is private and generic over the answer type, used as HomeBean for the home callbacks and String for the token and device id. It needs no new imports, since it uses only TestSupport.waitFor, which the file already calls.

To pin this down, a test would make the stand-in cloud reject a call and check the outcome. One such case is creating a home with no session, which probably makes the stand-in fail. Fans.home should then throw an AssertionError whose message starts with "createHome failed:", and it should do so without running into waitFor's timeout. A pairing test with an unknown product id should fail with a message that starts with "pairing" and names that id. Afterwards System.getProperty("tuya.activator.product") should be null. The existing happy-path tests in the device package must keep passing unchanged, since they only use the success path.

@@ -4,7 +4,8 @@
  * backendSaw can search the output printed after the last reset. signIn writes an account into
  * TuyaCloud's static tables and dp reads a fan's value back from them, both under the TuyaCloud
  * class lock. home, detail and pair drive asynchronous SDK calls and block in TestSupport.waitFor
- * until a callback fills a one-element array. phoneOnWifi, slide and settle act on the Robolectric
+ * until the callback has answered, then fail the test on the waiting thread if the SDK reported an
+ * error. phoneOnWifi, slide and settle act on the Robolectric
  * Wi-Fi service, a view and the main looper.
  */
 package com.selnotro.selnotro.device;
@@ -115,37 +116,36 @@
 
     /** A new home of the signed-in user with the given rooms. */
     static long home(String... rooms) {
-        // The one-element array lets the anonymous callback hand the bean out. waitFor polls until
-        // onSuccess has filled the array, while onError fails the test instead.
-        HomeBean[] home = new HomeBean[1];
+        // The callback records either the bean or the SDK's error. await polls until one of them
+        // is there, and fails the test here, on the test's thread, when it is the error.
+        Answer<HomeBean> home = new Answer<>();
         TuyaHomeSdk.getHomeManagerInstance().createHome("Villa", 77.2, 28.6, "Delhi", Arrays.asList(rooms),
-                callback(home));
-        TestSupport.waitFor(() -> home[0] != null);
-        return home[0].getHomeId();
+                callback("createHome", home));
+        return home.await().getHomeId();
     }
 
     static HomeBean detail(long homeId) {
-        // Works the same way as home(): waits until the detail callback has filled slot 0.
-        HomeBean[] home = new HomeBean[1];
-        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(callback(home));
-        TestSupport.waitFor(() -> home[0] != null);
-        return home[0];
-    }
-
-    /**
-     * onSuccess stores the bean in slot 0, which the callers poll. onError throws an
-     * AssertionError carrying the code and message, so no caller goes on with a null bean.
-     */
-    private static ITuyaHomeResultCallback callback(HomeBean[] into) {
+        // Works the same way as home(): waits for the detail callback's bean or error.
+        Answer<HomeBean> home = new Answer<>();
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(callback("getHomeDetail " + homeId, home));
+        return home.await();
+    }
+
+    /**
+     * onSuccess records the bean, and onError records the SDK's code and message under the call's
+     * name. Neither throws, so nothing is lost on the thread that delivers the callback. The
+     * caller's await turns an error into an AssertionError, so no caller goes on with a null bean.
+     */
+    private static ITuyaHomeResultCallback callback(String call, Answer<HomeBean> into) {
         return new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
-                into[0] = bean;
+                into.succeed(bean);
             }
 
             @Override
             public void onError(String code, String message) {
-                throw new AssertionError(code + " " + message);
+                into.fail(call, code, message);
             }
         };
     }
@@ -154,52 +154,52 @@
     static String pair(long homeId, String productId) {
         // Pairing has two asynchronous stages: first an activator token for the home, then an
         // EZ-mode activation that uses it.
-        String[] token = new String[1];
+        Answer<String> token = new Answer<>();
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String t) {
-                token[0] = t;
+                token.succeed(t);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                throw new AssertionError(code + " " + message);
+                token.fail("getActivatorToken " + homeId, code, message);
             }
         });
-        // The token must be present before the builder is made, because setToken reads token[0] at
-        // that moment.
-        TestSupport.waitFor(() -> token[0] != null);
-        String[] devId = new String[1];
+        // The token must be present before the builder is made, because setToken reads it at that
+        // moment. A token error fails the test here, before any activation starts.
+        String activatorToken = token.await();
+        Answer<String> devId = new Answer<>();
         // Hands productId to the activation through a JVM-wide system property. It is cleared in
         // finally, so a failed wait leaves no product set for later pairings.
         System.setProperty("tuya.activator.product", productId);
         try {
-            // Fixed SSID, password and a timeout of 60 are used. onStep is ignored, and only
-            // onActiveSuccess yields the device id that is returned.
+            // Fixed SSID, password and a timeout of 60 are used. onStep only records the latest
+            // step, which an error then names, and only onActiveSuccess yields the device id returned.
             TuyaHomeSdk.getActivatorInstance().newMultiActivator(new ActivatorBuilder().setSsid("HomeNet")
                     .setContext(RuntimeEnvironment.getApplication()).setPassword("wifi-pass")
-                    .setActivatorModel(ActivatorModelEnum.TY_EZ).setTimeOut(60).setToken(token[0])
+                    .setActivatorModel(ActivatorModelEnum.TY_EZ).setTimeOut(60).setToken(activatorToken)
                     .setListener(new ITuyaSmartActivatorListener() {
                         @Override
                         public void onError(String code, String message) {
-                            throw new AssertionError(code + " " + message);
+                            devId.fail("pairing " + productId, code, message);
                         }
 
                         @Override
                         public void onActiveSuccess(DeviceBean bean) {
-                            devId[0] = bean.getDevId();
+                            devId.succeed(bean.getDevId());
                         }
 
                         @Override
                         public void onStep(String step, Object data) {
+                            devId.progress(step);
                         }
                     })).start();
             // The wait stays inside try, so the property is still set while the activation runs.
-            TestSupport.waitFor(() -> devId[0] != null);
+            return devId.await();
         } finally {
             System.clearProperty("tuya.activator.product");
         }
-        return devId[0];
     }
 
     /** The fan's data point as the stand-in fan holds it now. */
@@ -246,4 +246,38 @@
         // what falls due, rather than waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
+
+    /**
+     * The answer of one asynchronous SDK call: the value, or the error the SDK reported. The fields
+     * are volatile because the callback may run on another thread than the test that waits.
+     */
+    private static final class Answer<T> {
+        private volatile T value;
+        private volatile String error;
+        private volatile String step;
+
+        void succeed(T v) {
+            value = v;
+        }
+
+        /** Keeps the first error only, as "call failed: code message", plus the last step if one was seen. */
+        void fail(String call, String code, String message) {
+            if (error == null) {
+                error = call + " failed: " + code + " " + message + (step == null ? "" : " (last step " + step + ")");
+            }
+        }
+
+        void progress(String s) {
+            step = s;
+        }
+
+        /** Waits for the answer and returns the value, or fails the test with the recorded error. */
+        T await() {
+            TestSupport.waitFor(() -> value != null || error != null);
+            if (error != null) {
+                throw new AssertionError(error);
+            }
+            return value;
+        }
+    }
 }
